The definition provider test only ever puts objects into one schema, PUBLIC, so every name it asks about exists at most once in the database. A lookup that ignored the schema and matched on the bare name would still pass. Extend the coverage so that a table, an index and a view with identical names in two schemas, requested together, each come back with the source from their own schema. A table that exists only in some other schema must be reported as missing. Showing a user the wrong schema's source is worse than showing none.

The present setup creates PERSON, PERSON_NAME and NAMES with unqualified statements, so all three land in H2's default schema, PUBLIC, and the model objects hang under a single schema object of that name. Nothing else lives in the database. Each name therefore has one possible match, and the parent chain handed to the provider never has to decide anything.

That matters because the schema is exactly what a lookup is likely to get wrong. If the provider compared only names, a request for PERSON under PUBLIC would find the only PERSON there is, and the test would be satisfied. I expect the provider does take the parent into account, but I infer that and have not checked it. If the new case fails, the provider is what needs fixing, and the expectation should stay.

The smallest useful situation is a second schema, ARCHIVE, holding the same three names. I want the contents identical in shape, so that the only thing separating the two sources is the schema written in them. To guarantee that, the three creation statements move into a helper, createPeople, which takes the schema name, and the existing test calls it with PUBLIC. Copying the statements into a second test would also work, but then the two copies could drift and the names might quietly stop colliding. The index name is qualified along with the table name, so that each statement spells out its schema: an unqualified index name would follow its table's schema, and H2 refuses an index whose stated schema differs from that of its table.

I ask for both schemas in a single getDefinitions call instead of one call per schema. Separate calls would catch a lookup that ignores the schema, but they would miss a provider that reads rows correctly and then files them under the bare name, so that one PERSON overwrites the other. The Obj keys are records whose parent is a component, so the two PERSON tables are unequal as map keys and can carry separate values. I put this in its own test with its own database name, since the existing one is about which kinds are read and how a missing object is reported, and a failure about schemas should say so by its name.

Take PERSON under ARCHIVE as an example. With the present setup there is no such table, so the question cannot even be put. With the new one, its text must start with CREATE MEMORY TABLE "ARCHIVE"."PERSON", while the PUBLIC table's text must start with the same words and "PUBLIC" in place of "ARCHIVE". A provider that matched by name alone could not reliably meet both. For the indexes I check the table after ON, because the index name is the same on both sides and would prove nothing; for the views I check the table after FROM for the same reason.

The missing case deserves the same sharpening. The existing check wants a key with a null value for an object that is not found. I add a table CITY that exists in PUBLIC only and ask for CITY under ARCHIVE. A lookup by bare name would return the PUBLIC source here, whereas the right answer is again a present key with a null value. I assert both halves, since assertNull on its own would also pass if the key were absent, and an absent key is what an unread kind such as a column gives.

The existing assertions stay as they are, and qualifying the creation statements with PUBLIC puts the objects in the same place as before. The comment at the top of the file describes what the test sets up and what it expects, so it gains a sentence about the second schema. All of this concerns test code, and no caller of the provider sees a difference.

@@ -2,7 +2,8 @@
  * Creates a table, an index and a view in an in-memory H2 database and asks H2DefinitionProvider
  * for their definitions. It passes minimal model objects and a supplier of the open connection.
  * The result maps each object to its definition text: a table that does not exist gets a null
- * value, while a column is left out of the map altogether.
+ * value, while a column is left out of the map altogether. A second schema repeats the same names,
+ * so that each definition has to come from the schema of the object asked for.
  */
 package com.intellij.database.vendors.h2;
 
@@ -33,14 +34,19 @@
     @Override public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) { return JBIterable.empty(); }
   }
 
+  /** Creates a table, an index on it and a view over it, with the same three names in any schema. */
+  private static void createPeople(Statement s, String schema) throws Exception {
+    s.execute("CREATE TABLE " + schema + ".PERSON(ID INT PRIMARY KEY, NAME VARCHAR(40))");
+    s.execute("CREATE INDEX " + schema + ".PERSON_NAME ON " + schema + ".PERSON(NAME)");
+    s.execute("CREATE VIEW " + schema + ".NAMES AS SELECT NAME FROM " + schema + ".PERSON");
+  }
+
   @Test
   void readsTableViewAndIndexSourcesAndReportsMissingObjects() throws Exception {
     // The named in-memory database lives as long as this connection is open.
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:defs")) {
       try (Statement s = c.createStatement()) {
-        s.execute("CREATE TABLE PERSON(ID INT PRIMARY KEY, NAME VARCHAR(40))");
-        s.execute("CREATE INDEX PERSON_NAME ON PERSON(NAME)");
-        s.execute("CREATE VIEW NAMES AS SELECT NAME FROM PERSON");
+        createPeople(s, "PUBLIC");
       }
       Obj schema = new Obj("PUBLIC", ObjectKind.SCHEMA, null);
       Obj table = new Obj("PERSON", ObjectKind.TABLE, schema);
@@ -61,4 +67,39 @@
       assertFalse(defs.containsKey(column));
     }
   }
+
+  @Test
+  void readsEachSourceFromTheSchemaOfItsObject() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:schemas")) {
+      try (Statement s = c.createStatement()) {
+        s.execute("CREATE SCHEMA ARCHIVE");
+        createPeople(s, "PUBLIC");
+        createPeople(s, "ARCHIVE");
+        s.execute("CREATE TABLE PUBLIC.CITY(ID INT PRIMARY KEY)");
+      }
+      Obj publicSchema = new Obj("PUBLIC", ObjectKind.SCHEMA, null);
+      Obj archiveSchema = new Obj("ARCHIVE", ObjectKind.SCHEMA, null);
+      Obj publicTable = new Obj("PERSON", ObjectKind.TABLE, publicSchema);
+      Obj archiveTable = new Obj("PERSON", ObjectKind.TABLE, archiveSchema);
+      Obj publicIndex = new Obj("PERSON_NAME", ObjectKind.INDEX, publicTable);
+      Obj archiveIndex = new Obj("PERSON_NAME", ObjectKind.INDEX, archiveTable);
+      Obj publicView = new Obj("NAMES", ObjectKind.VIEW, publicSchema);
+      Obj archiveView = new Obj("NAMES", ObjectKind.VIEW, archiveSchema);
+      Obj misplaced = new Obj("CITY", ObjectKind.TABLE, archiveSchema);
+
+      // One call for both schemas: equal names must not overwrite each other in the result.
+      Map<DasObject, Object> defs = H2DefinitionProvider.INSTANCE.getDefinitions(
+        List.of(publicTable, archiveTable, publicIndex, archiveIndex, publicView, archiveView, misplaced), () -> c);
+
+      assertTrue(((String)defs.get(publicTable)).startsWith("CREATE MEMORY TABLE \"PUBLIC\".\"PERSON\""), String.valueOf(defs.get(publicTable)));
+      assertTrue(((String)defs.get(archiveTable)).startsWith("CREATE MEMORY TABLE \"ARCHIVE\".\"PERSON\""), String.valueOf(defs.get(archiveTable)));
+      assertTrue(((String)defs.get(publicIndex)).contains("ON \"PUBLIC\".\"PERSON\""), String.valueOf(defs.get(publicIndex)));
+      assertTrue(((String)defs.get(archiveIndex)).contains("ON \"ARCHIVE\".\"PERSON\""), String.valueOf(defs.get(archiveIndex)));
+      assertTrue(((String)defs.get(publicView)).contains("FROM \"PUBLIC\".\"PERSON\""), String.valueOf(defs.get(publicView)));
+      assertTrue(((String)defs.get(archiveView)).contains("FROM \"ARCHIVE\".\"PERSON\""), String.valueOf(defs.get(archiveView)));
+      // CITY exists in PUBLIC only, so under ARCHIVE it is a missing object.
+      assertTrue(defs.containsKey(misplaced));
+      assertNull(defs.get(misplaced));
+    }
+  }
 }
